A positive junk total whose low 32 bits are all ones, such as 4294967295 bytes, is mistaken for the special value -1. The summary size then reads -1 B instead of roughly 4.29 GB. Any positive total should be scaled to its proper unit, and only a total of exactly -1 should count as -1, so that users never see a nonsensical negative size.

The summary size code runs only under `value > 0`, yet it still tests for -1 with `when (toInt())`. Inside `value.run`, that call narrows the `Long` to its low 32 bits. Every positive total whose low 32 bits are all ones therefore matches the `-1` case and becomes `SizeValue(-1F, BYTES)`. The sentinel itself can never reach this point, because -1 fails the outer check. So the only inputs that ever take this case are ones that should not.

Take 4294967295, which is 2^32 - 1. Under the present lines `toInt()` gives -1, so the result is -1 with the unit B. Under the new lines the total becomes a `Float` of 4294967296, passes all three `sizeText / 1000 > 1` checks and ends at about 4.29 with `GIGA_BYTES`. The same happens for 8589934591, which is 2^33 - 1: it gives -1 B today and about 8.59 GB afterwards. An ordinary total such as 1500000 gives 1.5 with `MEGA_BYTES` both before and after.

The smallest fix would be to compare the whole `Long` with `-1L` there. I prefer to drop the case altogether, because under `value > 0` it would be dead code that suggests -1 is possible. The scaling steps then become the direct body of the `run` block, with the same strict comparisons, the same divisor and the same units. A short comment records why no -1 check is needed, since the other size computation does have one.

That other computation tests `sizeText.toLong().toInt()`. It happens to give the right answer, but only because `sizeText` is a `Float`: 4294967295 rounds to 4294967296, whose low 32 bits are zero, so it falls through to the scaling. Floats between 2^24 and 2^63 are too coarse to have all low 32 bits set, so apart from -1 only totals that round up to 2^63 match today, because `toLong()` caps them at `Long.MAX_VALUE`. I do not want the sentinel check to depend on rounding, so it compares `value` with `-1L` directly. This changes the result only for those totals near `Long.MAX_VALUE`: -1 still yields `SizeValue(-1F, BYTES)`, and every other total goes through the divisions. Moving both computations into one shared function is tempting, but they differ in whether -1 can occur, and the move would be a larger rewrite than this defect needs.

A test should send 4294967295 and 8589934591 to the summary branch and expect gigabyte values, with 4294967294 as a neighbour that already scales correctly. It should also send -1 and 4294967295 to the other size branch, to pin down that the first stays at -1 B and the second scales to about 4.29 GB. A total of 1000 is worth including as well, because the strict comparison keeps it at 1000 B, and the flattened block must preserve that. The constructor is untouched, so `TallaLiaResultScreen` can keep creating `ZenneFenObserver` and passing it to `ObserverAdapter` as it does now.

@@ -128,8 +128,8 @@
                             var sizeText = toFloat()
                             // -1 is kept as a SizeValue of -1 bytes instead of being scaled. Any
                             // other value goes through up to three divisions.
-                            when (sizeText.toLong().toInt()) {
-                                -1 -> {
+                            when (value) {
+                                -1L -> {
                                     SizeValue(-1F, BYTES)
                                 }
                                 else -> {
@@ -176,29 +176,23 @@
                         if (value > 0) {
                             val sizeValue = value.run {
                                 var sizeText = toFloat()
-                                when (toInt()) {
-                                    -1 -> {
-                                        SizeValue(-1F, BYTES)
-                                    }
-                                    else -> {
-                                        var unit = BYTES
-                                        if (sizeText / 1000 > 1) {
-                                            sizeText /= 1000
-                                            unit = KILO_BYTES
-                                        }
-                                        if (sizeText / 1000 > 1) {
-                                            // MB
-                                            sizeText /= 1000
-                                            unit = MEGA_BYTES
-                                        }
-                                        if (sizeText / 1000 > 1) {
-                                            // GB
-                                            sizeText /= 1000
-                                            unit = GIGA_BYTES
-                                        }
-                                        SizeValue(sizeText, unit)
-                                    }
-                                }
+                                // The total is positive here, so -1 needs no case of its own.
+                                var unit = BYTES
+                                if (sizeText / 1000 > 1) {
+                                    sizeText /= 1000
+                                    unit = KILO_BYTES
+                                }
+                                if (sizeText / 1000 > 1) {
+                                    // MB
+                                    sizeText /= 1000
+                                    unit = MEGA_BYTES
+                                }
+                                if (sizeText / 1000 > 1) {
+                                    // GB
+                                    sizeText /= 1000
+                                    unit = GIGA_BYTES
+                                }
+                                SizeValue(sizeText, unit)
                             }
                             mScreen.binding!!.apply {
                                 // The text is the label, a space, an opening parenthesis, a space,
